The login response model accepts only JSON true/false (or the strings "true"/"false") for its few boolean flags: the logistics add-on flag, the hippo chat flag and the automatic barcode flag. The int flags around them all use 0/1. If the server sends one of these three as 0 or 1, Gson rejects the whole login payload and the manager cannot sign in. These flags should also accept the 0/1 form, as a number or as the strings "0"/"1". Every form accepted today must keep working, and the value must still be written back as a plain boolean.

Almost every switch in this model is an int flag that callers compare with 1. For example, the merchant screen tests getIsDispatcher() == 1. Three fields break that pattern and are declared boolean: isLogisticsAddonEnabled, isHippoChatEnabled and automaticBarcode. The comment above the first two already says so: a 0/1 number is not accepted there, "unlike the int flags around them". That is a known trap, not a design choice, because it is one field with the wrong shape away from breaking login.

Gson's built-in boolean handling explains why it is worse than a wrong value. For a STRING token it uses Boolean.parseBoolean. For anything else it calls nextBoolean on the reader, which throws on a NUMBER token, and Gson reports that as a syntax error for the whole document. So if the backend sends "is_hippo_chat_enabled": 1, the flag is not just read as false: the entire Data object, and the UserData holding it, fails to deserialize. A string "1" fails more quietly. parseBoolean("1") is false, so a flag that is switched on reads as off.

I want the fix to live where the flags are declared. Gson already supports this through a field-level JsonAdapter annotation, and the model already relies on Gson annotations for every field. Changing the three fields to int would be the other option the code suggests, since that matches their neighbours. But it would change the getters' return types. It would break istLogisticsAddonEnabled, isHippoChatEnabled and getAutomatic_barcode for every caller that uses them as conditions. It would also change how a stored copy of the object is written back. A registered global type adapter is also out of place: this class does not build the Gson instance, and a global adapter would change boolean parsing for every model in the app.

So I am adding a small static nested TypeAdapter of Boolean and annotating just these three fields with it. Reading follows Gson's existing behaviour for everything it already accepts:
- A BOOLEAN token goes through nextBoolean.
- A NULL token is consumed and returns null. The reflective binding then leaves the primitive at its default false, exactly as it does today.
- Any other STRING still goes through Boolean.parseBoolean, so "true", "TRUE" and "false" act as before, and unknown words still give false.

The new cases are the ones that matter. A NUMBER token counts as true unless it equals 0. The exact strings "1" and "0" map to true and false. For any other token, such as an object or an array, I throw a JsonSyntaxException naming the token, which keeps today's outcome of a parse failure for truly malformed data.

Writing matters because the parsed user data is probably persisted and read back through Gson. The adapter writes a plain JSON boolean, or null for a null value, which is what Gson writes for these fields now. Anything already saved still reads back, and anything saved after this reads back the same way.

Three examples make the difference concrete. With "automatic_barcode": 1 in the response, the present code fails the whole login parse. The new code stores true, and getAutomatic_barcode() returns true. With "is_logistics_addon_enabled": "1", the present code quietly stores false. The new code stores true, so istLogisticsAddonEnabled() returns true. With "is_hippo_chat_enabled": false, both versions store false.

Edge cases. I deliberately do not trim strings, because Gson does not trim today and " true" should not change meaning. I do not treat "NaN" or other numeric-looking strings specially, since only "0" and "1" mirror the int convention. A number such as 2 counts as true, consistent with "non-zero means on". The adapter class is package-private and has an implicit no-arg constructor, so Gson can create it. That probably requires Gson 2.3 or later, which should be checked against the build, though the project almost certainly has it.

Several comments have to change with the behaviour. The comment above the logistics and hippo fields currently says a 0/1 number is not accepted, which will become false, so I am rewriting it. The automaticBarcode comment stays accurate about the String-versus-boolean test, but I am adding a sentence saying the boolean now also accepts 0/1. I am leaving the card-related booleans and the popup flags alone. They belong to the billing flow, and this task is about the feature flags.

A test should pin down each input form for one annotated field: true, false, the strings "true" and "false", 1, 0, the strings "1" and "0", null, and a missing key. It should assert the getter result in each case. It should also check that an object value still fails to parse, and that serializing a parsed Data writes the field as a JSON boolean.

@@ -7,12 +7,19 @@
  */
 package com.lordato.models.userdata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lordato.models.Map;
 import com.lordato.models.PolicyData;
 import com.lordato.models.UpdatePopup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,14 +153,16 @@
     @SerializedName("setup_wizard_step")
     private int setupWizardStep;
     /**
-     * Gson reads these as JSON true/false or the strings "true"/"false"; a 0/1 number is not
-     * accepted here, unlike the int flags around them.
+     * Gson reads these as JSON true/false or the strings "true"/"false", and also accepts the 0/1
+     * form of the int flags around them, as a number or as the strings "0"/"1".
      */
     @Expose
     @SerializedName("is_logistics_addon_enabled")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isLogisticsAddonEnabled;
     @Expose
     @SerializedName("is_hippo_chat_enabled")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isHippoChatEnabled;
     @Expose
     @SerializedName("calendar_availability_status")
@@ -166,10 +175,12 @@
     private String barcode;
     /**
      * automaticBarcode is a boolean while barcode is a String, so the two need different tests:
-     * equals("1") for one, a plain condition for the other.
+     * equals("1") for one, a plain condition for the other. The boolean is still read from a 0/1
+     * value in the response.
      */
     @Expose
     @SerializedName("automatic_barcode")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean automaticBarcode;
     @Expose
     @SerializedName("customer_teams_settings")
@@ -649,4 +660,48 @@
             return updatePopup;
         }
     }
+
+    /**
+     * Reads a boolean flag the way Gson does by default, JSON true/false or a string through
+     * Boolean.parseBoolean, and also accepts the 0/1 form the int flags use: a JSON number is true
+     * unless it is 0, and the strings "1" and "0" are true and false. Writes a plain JSON boolean,
+     * so a stored copy keeps its form.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("1".equals(text)) {
+                    return true;
+                }
+                if ("0".equals(text)) {
+                    return false;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            throw new JsonSyntaxException("Expected a boolean but was " + token);
+        }
+    }
 }
